The activity feed does not handle an empty list when it jumps to the newest item. With no items, both rendering a requested snap and tapping the "more below" prompt ask the list for position -1, and the tap leaves the prompt up. Never request an invalid position. Tapping the prompt on an empty feed should dismiss it and tell the presenter the feed is at the bottom.

Both ways of jumping to the newest item compute the last index as the item count minus one and pass it straight to snapToPosition. For an empty list that index is -1, and the comment in render even says so. No item has that position. What snapToPosition does with it still has to be checked. The list is probably a RecyclerView, where -1 means "no position" and a smooth scroll to it throws, so I don't want this class to depend on the call being harmless.

In render the right answer for an empty list is to do nothing. ActivityFeedPresenter builds the state from its current size, the scrolled-back flag and whether it should scroll to a new item, so a count of 0 together with a requested snap is a combination this class should tolerate. I add the count check to the existing condition. Clamping the index to 0 would be shorter, but position 0 does not exist in an empty list either, so that only swaps one invalid request for another.

The tap needs more than a skipped call. The user has asked to go to the bottom, and if snapToBottom simply returned, the prompt would stay on screen with nothing below it. The presenter would probably also go on believing that the user is scrolled back, and render does not snap while isScrolledBack is true, so later items would not be followed. An empty list is trivially at its bottom, so the tap should have the same effect as onScrolledToBottom: hide the prompt and push OnScrolledToBottom. I move those two calls into a private onReachedBottom, which the scroll callback and the empty tap both use, so that the prompt and the presenter cannot drift apart. For a non-empty list I don't call it from the tap, because there the scroll callback should report the arrival once the list really gets there.

With itemCount 10, isScrolledBack false and snapToBottom true, render asks for position 9 today and still does afterwards. With itemCount 0 and the same flags, it asks for -1 today and will make no snap request. A tap with a count of 1 goes to position 0 before and after. A tap with a count of 0 requests -1 today and leaves the prompt alone; afterwards it makes no position request, hides the prompt and pushes one OnScrolledToBottom event. If the presenter answers that event with another render of the empty list, the new check in render covers that too.

Tests should pin down the empty render with a requested snap, the empty tap with both of its effects, and a count of 1 as the smallest list that still snaps. They should also confirm that a tap on a non-empty list pushes no event by itself. The class comment says that a tap jumps to the last item, so it has to mention the empty case, and the comment in render about passing -1 has to go.

@@ -3,7 +3,8 @@
  * item unless the user has scrolled back, and reports scroll-position changes to the presenter.
  * setAdapter wires the adapter, the tap on the "more below" prompt, and the scroll listener.
  * Scrolling back shows the prompt and pushes OnScrolledBack; reaching the bottom hides it and
- * pushes OnScrolledToBottom; tapping the prompt jumps to the last item.
+ * pushes OnScrolledToBottom; tapping the prompt jumps to the last item, or counts as reaching the
+ * bottom when the list is empty.
  */
 package tv.twitch.android.shared.activityfeed.ui
 
@@ -75,17 +76,17 @@
             }
 
             override fun onScrolledToBottom() {
-                contentListViewDelegate.hideMoreBelow()
-                pushEvent(ActivityFeedPresenter.UpdateEvent.View.OnScrolledToBottom)
+                onReachedBottom()
             }
         })
     }
 
     override fun render(state: State) {
         contentListViewDelegate.render(state.listViewState)
-        // Snapping happens only when a snap is requested and the user has not scrolled back. For
-        // example, an itemCount of 10 snaps to position 9, and an itemCount of 0 passes -1.
-        if (!state.isScrolledBack && state.snapToBottom) {
+        // Snapping happens only when a snap is requested, the user has not scrolled back and there
+        // is an item to snap to. For example, an itemCount of 10 snaps to position 9, and an
+        // itemCount of 0 does not snap at all.
+        if (!state.isScrolledBack && state.snapToBottom && state.itemCount > 0) {
             contentListViewDelegate.snapToPosition(state.itemCount - 1)
         }
     }
@@ -93,6 +94,20 @@
     private fun snapToBottom(itemCount: Int) {
         // Uses the same last-index arithmetic as render, minus the scrolled-back check, because
         // the tap is itself the request to go to the bottom.
-        contentListViewDelegate.snapToPosition(itemCount - 1)
+        if (itemCount > 0) {
+            contentListViewDelegate.snapToPosition(itemCount - 1)
+        } else {
+            // An empty list has no position to scroll to and is already at its bottom, so the
+            // prompt must not stay up waiting for a scroll.
+            onReachedBottom()
+        }
+    }
+
+    /**
+     * Hides the prompt and tells the presenter, so that the two always agree on the position.
+     */
+    private fun onReachedBottom() {
+        contentListViewDelegate.hideMoreBelow()
+        pushEvent(ActivityFeedPresenter.UpdateEvent.View.OnScrolledToBottom)
     }
 }
